The batch education popup misjudges and loses the player's staff selection. The education button treats any selection string of two characters or fewer as empty. A real selection of one staff with a short id, such as "7" or "12", is therefore refused with the "no staff" message, while a string made only of separators, such as ",,,", opens the upgrade popup with nobody in it. Applying a filter also reloads the list without first keeping the ticks made so far and without going back to page 1, unlike the other reload. Both should keep and judge the selection correctly.

Today the click listener in initData reads the selection through _staffList.getSelIdsStr() and opens popup 88 only when ids.length()>2. The comment above that test states the rule plainly: a string of two characters or fewer counts as no staff selected. The length of the text stands in for the number of ids. That only works if every non-empty selection is wrapped in something at least three characters long. The format of the selection string is set elsewhere, in the shared list view, and this file should not depend on how long its decoration happens to be.

The failure is easy to show with values. With ids equal to "7", the length is 1. The test fails and the player sees the lan_employee_type_tag_noEmp message even though one staff is ticked. With "12" the length is 2 and the same thing happens. With ",,," the length is 3, so popup 88 opens StaffUplevelView for a selection that names nobody. With "[]" the length is 2 and the message appears, which is correct. With "[12]" the length is 4 and the popup opens, also correct. So the rule happens to work for bracketed strings but breaks on plain ones and on separator-only ones.

The fix I want is to decide emptiness by whether the string holds at least one id, not by how long it is. I will add a small private counter that walks the string and counts runs of letters and digits. Brackets, quotes, commas, blanks and anything else only end a run. The button then opens the popup when that count is above zero. Under the new lines, "7" gives 1 and "12" gives 1, so both open the popup. ",,," gives 0 and "[]" gives 0, so both show the message. "[12]" gives 1 and still opens. Every case the old rule got right keeps its result.

I considered trimming known wrapper characters and then comparing the length against zero. That would still encode guesses about the exact format, and it would let a stray blank count as a selection. Counting id-like runs needs no knowledge of the wrapper. The count is also honest for any comma- or blank-separated list. An id containing a character outside letters and digits would be counted as two runs, but only the test against zero matters here, so that cannot turn a real selection into an empty one.

The counter returns 0 for a null string. The old code would have thrown on ids.length() if getSelIdsStr ever returned null. The new code shows the no-staff message instead. That is the only outward difference besides the corrected cases above, and it is the natural reading of "nothing selected".

I am keeping the string itself untouched. The ids passed to popupView are still exactly what getSelIdsStr returned. StaffUplevelView probably parses that text in its own way, and normalising it here could break that side. Only the decision changes, not the data handed over. The popup id 88, the sizes Global.screenWidth and Global.screenHeight, the help_tool_btn layout and the three flags all stay as they are.

The second part concerns the reload events in handleEvent. For 262144 the view sets the page to 1, calls recordSelIds and then requests group data. The comment there says the view goes back to page 1 and records the selection before requesting group data again, so the reload starts from the first page. Event 524288 does neither. It calls sendRequestFilterData directly. A filter reloads the staff list just as much as a group reload does, and the rebinding that follows through 4111 probably replaces the rows on screen. Ticks made on the current page that were never recorded are then probably lost.

Staying on the current page during a filter is also doubtful. If the player is on page 3 and the filter narrows the result to one page, the request probably asks for a page that no longer exists. Going back to page 1 before filtering matches what the group reload already does.

On order, I want the selection snapshot taken while the list is still exactly as the player sees it. Only after that should anything about paging change. The present 262144 branch calls setCurrentPage(1) first. If that setter only stores a number, the order makes no difference. If it touches the displayed page at all, recording afterwards could capture the wrong state. Recording first is safe in both cases, so I will use that order.

To keep the two branches from drifting apart again, both will call one private helper. It calls recordSelIds and then setCurrentPage(1). After that, 262144 sends the group request and 524288 sends the filter request. The comment above the cases will describe both branches, and the class comment will say that both reloads keep the selection and restart from page 1. That comment will also state the new rule for the button.

Nothing else needs to move. show still registers the observer and requests group data. close still unregisters and calls clearData and cleanSelIds, so a closed popup still forgets its selection. Calling recordSelIds more often is probably harmless, because the group reload already calls it on every 262144 event. The public shape of the class stays the same: the constructor, init, initData, show, close and handleEvent keep their signatures. StaffSkillsFosterView refers to StaffBatchEduView.class, probably to switch between batch views, and it is unaffected.

A test should pin the counter with "7", "12", "[12]", "1,2,3" and "a1 b2". Each should give a positive count: 1, 1, 1, 3 and 2. It should also check "", "[]", ",,,", "[ , ]" and null, each giving 0. For the button, a stubbed list returning "7" must reach popupView with that exact string, and one returning ",,," must reach showMessage with type 2. For the events, both 262144 and 524288 must call recordSelIds before setCurrentPage(1), and that before their respective request.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick staff for batch education, in a single-tab popup built on
  * StaffCommonListView in mode 3. show registers for events and requests group data. Events 4110
- * and 4111 bind the group and staff lists, and 524288 requests filtered data. Event 262144 returns
- * to page 1, records the current selection and reloads the groups. The button opens
- * StaffUplevelView full screen for the selected ids. Unlike the other batch views, close also
- * clears the stored selection.
+ * and 4111 bind the group and staff lists. Events 262144 and 524288 first record the current
+ * selection and return to page 1, then reload the groups or request filtered data, so ticks made
+ * so far survive the reload. The button opens StaffUplevelView full screen for the selected ids,
+ * and reports that no staff is selected only when the selection string holds no id at all.
+ * Unlike the other batch views, close also clears the stored selection.
  */
 package com.renronex.imrich.ui.staff;
 
@@ -79,9 +80,10 @@
 			@Override
 			public void onClick(View v) {
 				String ids = _staffList.getSelIdsStr();
-				// A selection string of two characters or fewer counts as no staff selected.
-				// Otherwise popup 88 opens at full screen size with the help_tool_btn layout.
-				if(ids.length()>2){
+				// The selection counts as empty only when it holds no id at all, whatever
+				// brackets or separators surround it. Otherwise popup 88 opens at full screen
+				// size with the help_tool_btn layout.
+				if(countSelIds(ids)>0){
 					PopupViewMgr.getInstance().popupView(
 							88,
 							StaffUplevelView.class,
@@ -96,6 +98,30 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Counts the ids in a selection string. Each run of letters and digits is one id;
+	 * brackets, quotes, commas, blanks and other characters only separate them, so a
+	 * string made of separators alone holds no id.
+	 */
+	private int countSelIds(String ids){
+		if(ids==null){
+			return 0;
+		}
+		int count=0;
+		boolean inId=false;
+		for(int i=0;i<ids.length();i++){
+			if(Character.isLetterOrDigit(ids.charAt(i))){
+				if(!inId){
+					count++;
+				}
+				inId=true;
+			}else{
+				inId=false;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -120,16 +146,21 @@
 		case 4111:
 			_staffList.bindStaffListData();
 			break;
-		// Goes back to page 1 and records the selection before requesting group data again, so the
-		// reload starts from the first page.
+		// Both reloads record the selection while the list is still as the player sees it, then
+		// go back to page 1, so the new request starts from the first page and no tick is lost.
 		case 262144:
-			_staffList.setCurrentPage(1);
-			_staffList.recordSelIds();
+			keepSelectionAndGoToFirstPage();
 			_staffList.sendRequestGroupData();
 			break;
 		case 524288:
+			keepSelectionAndGoToFirstPage();
 			_staffList.sendRequestFilterData();
 			break;
 		}
 	}
+	
+	private void keepSelectionAndGoToFirstPage(){
+		_staffList.recordSelIds();
+		_staffList.setCurrentPage(1);
+	}
 }
